The change log screen never says how many change sets are stored for the service, nor whether a refresh brought anything. After a refresh the grid is filled again and a toast appears, but the user has to remember the old list to spot a difference. Please show the number of stored change sets after the screen's title, as in "Title (12)". When more have arrived since the screen was opened, show that too, as in "Title (15, +3)". Rotating the device must not lose the count of new ones. The grid and the toast stay as they are.

Today a load of the change log ends with a new ChangeLogAdapter over changeLog, a call to setAdapter on the grid and a postInvalidate. The size of changeLog is known at that point and nothing is done with it. The header comment describes the rest of the refresh: a matching notification reloads the grid, and any notification shows a toast. So a refresh that brings three change sets and one that brings none look the same unless the user remembers the earlier contents of the grid.

The information is cheap to give, because the load already holds the whole vector. What is missing is somewhere to show it and a number to compare it with. For the place I choose the activity title: it is always there, needs no change to the layout, and digits with a plus sign need no translated text. Putting the numbers in the toast is the obvious alternative, but by the header comment the toast appears on any notification, so it could announce a count for a refresh that concerned another service. A toast also disappears, while the title stays.

For the comparison I take the number found by the first successful load after the screen opens, held in openedCount. I could compare each load with the one before it instead, but then a second notification that brings nothing would wipe out the "+3" the user may not have read yet. Counting from the opening of the screen gives a figure that holds for the whole visit. The sentinel NO_COUNT is -1 and not 0, because an empty log is a legitimate starting point.

Take a screen titled "Changes" that opens with 12 stored change sets. At present the title is "Changes" throughout. With the new lines, showCounts(12) finds NO_COUNT, stores 12 and sets "Changes (12)". If a refresh raises the store to 15, the grid is rebound as before and the title becomes "Changes (15, +3)". A further reload that still finds 15 leaves the same text. A service with nothing stored opens as "Changes (0)", and five arrivals make it "Changes (5, +5)".

The suffix must not pile up, so baseTitle is read once in initComponents, before the first load, and every title is built from it and never from the current title. That gives initComponents a second reason to run ahead of setChangeLogAdapter, and the comment in onCreate should say so. If the store ever shrinks below the opening count, only the total is shown; a negative figure would not help anyone who is looking for new entries.

Rotation normally recreates the activity, and a fresh instance would take the current 15 as its opening count and drop the "+3". I therefore write openedCount in onSaveInstanceState and read it back in onCreate before the first load. If no load has succeeded yet, the saved value is -1 and the new instance simply starts counting at its own first success. When there is no saved state, the field keeps its initial value.

The call to showCounts goes after setAdapter and postInvalidate, inside the same try. If the read or the bind throws, the call is not reached, so the title keeps its last counts just as the comment in the catch says the grid keeps its adapter. Setting a title has to happen on the UI thread, and this block already touches the grid there, so no extra posting is needed. The service details fragment opens this screen through a plain intent and has nothing to change, since no new extra is expected.

A test should pin down the title after opening with a known number of change sets, after a reload that finds more, after a reload that finds the same number, and after recreation from saved state, where the "+3" must survive. The empty log deserves its own case because of the sentinel. One existing test opens this activity; it probably does not look at the title, but that still has to be checked, since the title now differs from the first load on.

@@ -3,7 +3,8 @@
  * onCreate reads the service id from the launching intent, binds the views and fills the grid. The
  * refresh menu item disables itself and queues an update through Queue. The listener is registered
  * between onResume and onPause; when the matching service reports new change sets it reloads the
- * grid, and on any notification it shows a toast and re-enables the item.
+ * grid, and on any notification it shows a toast and re-enables the item. The title carries the
+ * number of stored change sets and how many of them arrived since the screen was opened.
  */
 package com.zalvilix.services.change_log;
 
@@ -39,6 +40,19 @@
 	private GridView changeLog_gv;
 	private ChangeLogAdapter logAdapter;
 	private Context context;
+	
+	private static final String OPENED_COUNT_KEY = "openedCount";
+	private static final int NO_COUNT = -1;
+	/**
+	 * Title the activity started with; every load appends its counts to this, not to the current
+	 * title.
+	 */
+	private CharSequence baseTitle;
+	/**
+	 * Number of change sets found by the first successful load since the screen was opened;
+	 * NO_COUNT until then. Survives recreation through the saved instance state.
+	 */
+	private int openedCount = NO_COUNT;
 	/**
 	 * Stays null until onCreateOptionsMenu runs, hence the null check before re-enabling it.
 	 */
@@ -76,8 +90,11 @@
 		myServiceId = ((MobileService)getIntent().getExtras().get("eu.zalvilix.ws.MobileService")).getId();
 		
 		// Must run before setChangeLogAdapter, since the adapter and the toast use the context
-		// field it sets.
+		// field it sets and the counts are appended to the title it keeps.
 		initComponents();
+		if (savedInstanceState != null) {
+			openedCount = savedInstanceState.getInt(OPENED_COUNT_KEY, NO_COUNT);
+		}
 		setChangeLogAdapter();
 	}
 		
@@ -97,6 +114,7 @@
 						
 					changeLog_gv.setAdapter(logAdapter);
 					changeLog_gv.postInvalidate();
+					showCounts(changeLog.size());
 					
 				} catch (Exception e) {
 					// A failed read or bind is only logged; the grid keeps the adapter it had
@@ -111,6 +129,31 @@
 	private void initComponents() {
 		changeLog_gv = (GridView) findViewById(R.id.change_log_gv);
 		context = this;
+		baseTitle = getTitle();
+	}
+	
+	
+	/**
+	 * Shows the number of stored change sets in the title, followed by how many were added since
+	 * the screen was opened, if any. Must run on the UI thread.
+	 */
+	private void showCounts(int count) {
+		if (openedCount == NO_COUNT) {
+			openedCount = count;
+		}
+		
+		String title = baseTitle + " (" + count;
+		if (count > openedCount) {
+			title += ", +" + (count - openedCount);
+		}
+		setTitle(title + ")");
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OPENED_COUNT_KEY, openedCount);
 	}
 
 
